The order-list page bean has no way to receive its `data` list except by direct field access. DataBean and its nested beans expose a setter for every field, but the outer page is read-only. A mapper that binds through setters, such as fastjson, which the program already uses for these beans, therefore leaves `data` null. A whole page of orders then looks like an absent page.

The outer bean should be fillable the same way as the beans it holds. Absent data must still stay distinguishable from an empty page, and the comments should describe the class as it then behaves.

Today the page bean holds its orders in a private `data` field and offers only `getData()`, which returns that field as stored. The header comment says so openly: the outer bean can only be read, while DataBean, InvoiceBean and DetailsBean have a setter for every field. The class javadoc explains that DataBean has setters because it travels between screens as fastjson. So the nested beans are built for setter-based binding and the container that holds them is not.

That asymmetry is the defect. A mapper that works field by field fills `data` regardless, which is probably why nothing looks wrong under the current response converter. A mapper that binds through setters, fastjson included, finds no `setData` to call. Its fallback for a getter-only collection is to add into the list the getter returns, but the field starts out null, so there is nothing to add into. The result is that `getData()` stays null even when the response carries a full list. The presenter reads `body.getData()` after each request, so such a page would be treated as having no data at all. The bean also cannot be assembled by hand, for a test or a cached page, without reflection.

I want to keep the fix as small as the problem: a plain `setData(List<DataBean>)` that stores the reference it is given. That matches every other setter in the file, none of which copy, check or convert. I considered having `getData()` return an empty list when the field is null, since that would also stop callers from tripping. The field comment, however, deliberately separates an absent page from an empty one, and callers already check for null. Folding null into empty would erase a distinction the class promises. A defensive copy in the setter is likewise out of place: the file documents that lists are shared references, and DataBean's `setDetails` shares too.

Two examples make the difference concrete under a setter-based mapper. For a body of {"data":[{"sn":"A1"}]}, the present bean yields `getData()` as null. With the setter it yields a list of one DataBean whose `getSn()` is "A1". For {"data":[]}, the present bean again yields null, and with the setter it yields an empty list. An empty page and a missing page become distinguishable as the comment intends. A body with no data key, or with "data":null, gives null both before and after.

Edge cases are few. `setData(null)` has to be allowed and simply leaves the field null, the same as the response omitting the key. I will say so in the field comment rather than reject it, because nothing else in the file rejects values. Passing a list and then mutating it changes the bean, which the getter's comment already states for the returned list. I extend the wording to cover the list passed in.

The name matters. The getter is `getData`, so a name-based mapper pairs it with `setData` and the JSON key stays "data". No key, stored format or existing accessor changes. Every current use keeps compiling: the presenter's `getData()` call, the adapter and fragment methods that take DataBean lists, and the Retrofit declaration that returns this type. The only new surface is the setter.

Comments have to be mended because they would become false. The header's claim that the outer bean can only be read goes, and its sentence about getters returning stored references now covers setters storing them. The class javadoc currently justifies setters only for DataBean, so it should say the page binds through setters too and that without one `data` stays null. The field comment should list the ways `data` can be null, adding `setData(null)`, and state that an empty list is kept as given.

A test should pin down three things. Parsing {"data":[{"sn":"A1"}]} into the page with fastjson gives a one-element list with that serial. Parsing {"data":[]} gives an empty, non-null list. Parsing {} gives null. A fourth check can assert that the list passed to `setData` is the same instance `getData()` returns, so the sharing the comments describe stays true.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of orders as a list of DataBean. Each DataBean carries an order's serial, numeric
  * status codes, totals kept as text, an optional InvoiceBean and a list of DetailsBean goods
- * lines. The outer bean can only be read, but DataBean and its two nested beans have a setter for
- * every field, so a caller can rebuild or alter an order and its lines after reading it. Getters
- * return the stored references, so changes to a returned list or nested bean change the bean
- * itself. Nothing here checks or converts any value.
+ * lines. Every bean here, the outer page included, has a setter for every field, so a mapper that
+ * binds through setters can fill a whole page, and a caller can rebuild or alter an order and its
+ * lines after reading it. Setters store the given references and getters return them, so changes
+ * to a passed or returned list or nested bean change the bean itself. Nothing here checks or
+ * converts any value.
  */
 package com.pririria.hysc.http.bean;
 
@@ -13,14 +14,16 @@
 import java.util.List;
 
 /**
- * One page of the user's orders. DataBean is also passed between screens as JSON (fastjson), so
- * its fields have setters.
+ * One page of the user's orders. The page is read from a response and DataBean is also passed
+ * between screens as JSON (fastjson); both bind through setters, so data has a setter like every
+ * field of the nested beans. Without it a setter-based mapper leaves data null.
  */
 public class OrderListBean extends Base {
 
     /**
-     * Stays null when nothing fills it, so callers must check getData() before iterating; an
-     * absent page and an empty page are different cases.
+     * Stays null when the response has no data key, gives it as null, or setData(null) is
+     * called, so callers must check getData() before iterating; an absent page and an empty page
+     * are different cases, and an empty list is kept as it is.
      */
     private List<DataBean> data;
 
@@ -29,6 +32,14 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it change this bean. Null is
+     * kept as null, an absent page, and is not replaced by an empty list.
+     */
+    public void setData(List<DataBean> data) {
+        this.data = data;
     }
 
     /**
